The member filter screen binds its switch to an ObservableBoolean, but only one way. When the binding's value changes, the switch follows. When the user flips the switch, the observable keeps its old value. The switch itself is private to the binding, so the screen has no clean way to learn what the user chose. The next full rebind can also quietly put the switch back. The switch should be bound both ways: a user toggle should land in the same observable the screen already passes in. Passing a value in should keep working as it does now.

Right now the binding has one variable, the ObservableBoolean held in checked. setChecked registers it as local field 0, sets bit 0 and requests a rebind. onCheckedChanged sets the same bit when the observable reports fieldId 0. executeBindings reads and clears the flags under the lock. Whenever bit 0 or bit 1 is set, it pushes checked.get(), or false for a null observable, into switchButton through CompoundButtonBindingAdapter.setChecked. That path only runs from the observable toward the view. Nothing in the binding listens to the switch.

That matters because switchButton is private on purpose. The comment on it says the binding owns the checked state. The only public handle on that state is getChecked, which returns the observable. When the user taps the switch, the widget changes but the observable does not. Anything that reads getChecked after a tap therefore gets a stale value back. Worse, any later rebind with bit 1 set, such as invalidateAll, writes the old observable value over what the user picked. The binding owns the state but never learns about changes to it, so the fix belongs here and not in the screen.

I want the reverse direction inside the binding, done with the data binding library's own mechanism. The library has an InverseBindingListener, and CompoundButtonBindingAdapter.setListeners(view, listener, attrChange) wraps it in an OnCheckedChangeListener on the button. The adapter class is already used for setChecked, so I call one more of its methods and add a single import for InverseBindingListener. This keeps the same division of labour as the setter path. The adapter handles the widget, and the binding handles the variable.

The alternative the code hints at is to expose switchButton, or add a getter, and let the activity attach its own OnCheckedChangeListener and copy the value itself. That weakens the ownership the comment describes. It also puts the sync logic in every screen that might reuse the layout. It also collides with the adapter: a CompoundButton holds one OnCheckedChangeListener, so whichever side sets it last wins. Keeping the listener private and installed by the binding avoids that. I will say so in the switchButton comment so nobody later attaches a second listener and breaks the write-back.

The listener is a final field, switchCheckedAttrChanged, an anonymous InverseBindingListener. Its onChange reads the switch's isChecked, takes the current observable, and calls set on it if it is not null. The field initializer runs before the constructor assigns switchButton. So onChange reaches both fields through ActivityMemberFilterBinding.this and does not read them in the initializer itself. That is safe because onChange can only fire after the listener has been installed on a fully constructed binding. The listener reads checked at call time rather than capturing it. So after setChecked swaps in a new observable, the same listener writes into the new one with nothing re-installed.

Where to install it: executeBindings already separates the two bits. Bit 1 is the full-rebind bit set by invalidateAll, and the constructor calls invalidateAll, so the first pass always has it. I add a block guarded by (dirtyFlags & 0x2L) != 0 after the existing setChecked call. It calls setListeners with a null plain listener and switchCheckedAttrChanged. A rebind with only bit 0 leaves the installed listener alone, which is all it needs. I also extend the comment on the dirtyFlags field so bit 1 is known to install the listener. The example comment in executeBindings about the state right after construction gets the same addition.

Feedback loops are the first edge case. When the binding pushes a value, CompoundButtonBindingAdapter.setChecked only touches the view if its state differs. If it does change the view, the switch fires its listener and onChange calls set with the value just pushed. ObservableBoolean.set does nothing when the new value equals the held one, so no notifyChange happens and no extra rebind is requested. In the other direction, a user toggle calls set with a new value. That notifies, onFieldChange reaches onCheckedChanged, bit 0 is set, and the rebind calls setChecked with a value the switch already has, which is a no-op. Each path ends after one round.

Take an example with an observable currently false and the switch unchecked. Today, a tap makes the switch checked while getChecked().get() still returns false. A later invalidateAll sets the flags to 0x2, and executeBindings reads false and unchecks the switch again. With the listener, the same tap calls set(true). The observable notifies, the flags become 0x1, and executeBindings reads true and finds the switch already checked. A later invalidateAll reads true and keeps the switch checked.

The null observable is the second edge case. After construction checked is null, the flags are 0x2, the get is skipped, and the switch is set unchecked. The listener is now installed as well. If the user taps before any observable is set, onChange finds null and drops the toggle. The next full rebind resets the switch to unchecked, as it does today. I keep that behaviour rather than creating an observable on the fly. Inventing state the caller never passed would make getChecked return something nobody set. The listener's comment and the setChecked comment both state that with null the toggle is not recorded.

Nothing a caller relies on changes shape. setVariable still accepts only id 6 and still throws ClassCastException for a non-ObservableBoolean. bind still checks the "layout/activity_member_filter_0" tag and builds the binding the same way, so DataBinderMapper's call is unaffected. The public fields and setChecked and getChecked keep their names and signatures. The visible difference is the one asked for: an observable handed to setChecked now also changes when the user flips the switch. Any observer callbacks on it will fire for user input too, which is the point.

The comments need mending where they would become wrong or incomplete. The header says the binding pushes the value to the switch; it now also needs to describe the write-back and why it ends after one round. The setChecked comment about null unregistering slot 0 should add that user toggles are dropped until a new observable is set. The onCheckedChanged comment should note that a write from the switch listener arrives through the same fieldId 0 path. Without that, a reader could think only programmatic sets land there.

A test should pin down the round trip. It binds the layout, sets an ObservableBoolean(false), runs executePendingBindings and calls performClick on the switch. It then asserts that the observable reads true and that hasPendingBindings is true until the next execution. After executePendingBindings it asserts the switch is still checked. It calls invalidateAll and executes again, and the switch must still be checked. A second case leaves checked null, clicks, and checks that after invalidateAll the switch returns to unchecked. A third case swaps observables with setChecked between clicks and asserts that only the newer one receives the toggle.

@@ -1,15 +1,22 @@
 /*
- * Binds the member-filter layout and keeps one bindable variable, an ObservableBoolean whose value
- * drives the switch's checked state. setChecked, or setVariable with id 6, registers the
- * observable as local field 0, sets bit 0 and requests a rebind. When the observable later
+ * Binds the member-filter layout and keeps one bindable variable, an ObservableBoolean that is
+ * bound both ways to the switch's checked state. setChecked, or setVariable with id 6, registers
+ * the observable as local field 0, sets bit 0 and requests a rebind. When the observable later
  * changes, onFieldChange routes to onCheckedChanged, which sets the same bit. executeBindings then
- * reads and clears the flags under the lock and pushes the current value to the switch. bind
- * accepts only a root tagged "layout/activity_member_filter_0".
+ * reads and clears the flags under the lock and pushes the current value to the switch.
+ *
+ * In the other direction, a full rebind installs a listener on the switch, so a toggle by the
+ * user is written back into the current observable. The observable then reports the change like
+ * any other, and the resulting rebind finds the switch already in that state, so the round trip
+ * ends there. With no observable set, a toggle is not recorded.
+ *
+ * bind accepts only a root tagged "layout/activity_member_filter_0".
  */
 package com.dallavex.chuanbei.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.databinding.InverseBindingListener;
 import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
@@ -56,10 +63,32 @@
     private final RelativeLayout rootLayout;
     /**
      * Private because the binding owns its checked state and rewrites it on every rebind that has
-     * bit 0 or bit 1 set.
+     * bit 0 or bit 1 set. Toggles made by the user reach the observable through
+     * switchCheckedAttrChanged; setting another OnCheckedChangeListener on this switch would
+     * replace the one the binding installs and stop that write-back.
      */
     private final Switch switchButton;
-    // runtime; bit 0: checked changed, bit 1: full rebind
+    /**
+     * Copies the switch's checked state into the current observable whenever the switch changes.
+     * With no observable set the toggle is not recorded, and the next full rebind puts the switch
+     * back to unchecked. ObservableBoolean.set ignores a value equal to the one it holds, so
+     * writing back a value that the binding itself just pushed to the switch does not start
+     * another rebind.
+     */
+    private final InverseBindingListener switchCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Reads through the outer instance because switchButton is assigned in the
+            // constructor, after this initializer runs; onChange is only called once the
+            // listener has been installed by executeBindings.
+            boolean isChecked = ActivityMemberFilterBinding.this.switchButton.isChecked();
+            ObservableBoolean checked = ActivityMemberFilterBinding.this.checked;
+            if (checked != null) {
+                checked.set(isChecked);
+            }
+        }
+    };
+    // runtime; bit 0: checked changed, bit 1: full rebind (also installs switchCheckedAttrChanged)
     private long dirtyFlags = -1;
 
     public ActivityMemberFilterBinding(DataBindingComponent bindingComponent, View root) {
@@ -118,7 +147,9 @@
 
     public void setChecked(ObservableBoolean Checked) {
         // Registration comes first so the listener moves from any previous observable to this one;
-        // passing null unregisters slot 0.
+        // passing null unregisters slot 0, and user toggles of the switch are then dropped until
+        // another observable is set. The switch listener always writes into whichever observable
+        // is current, so it does not need to be installed again here.
         updateRegistration(0, Checked);
         this.checked = Checked;
         synchronized (this) {
@@ -144,7 +175,8 @@
     }
     private boolean onCheckedChanged(ObservableBoolean checked, int fieldId) {
         // fieldId 0 means the whole observable changed, which is how ObservableBoolean.set reports
-        // a change; any other property id is ignored.
+        // a change, including a set made by switchCheckedAttrChanged after a user toggle; any
+        // other property id is ignored.
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
@@ -169,7 +201,8 @@
 
         checkedJavaLangObjectNull = this.checked;
         // For example, right after construction the flags are 0x2 and checked is null, so 0x2 &
-        // 0x3 is nonzero, the get is skipped and the switch is set unchecked.
+        // 0x3 is nonzero, the get is skipped and the switch is set unchecked. Because bit 1 is
+        // set, that same pass also installs the switch listener.
         if ((dirtyFlags & 0x3L) != 0 && checkedJavaLangObjectNull != null) {
 
             checked = checkedJavaLangObjectNull.get();
@@ -180,6 +213,13 @@
             // Runs on any rebind with bit 0 or bit 1 set, so the switch is written when either one
             // is set.
             android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.switchButton, checked);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+
+            // Only a full rebind installs the listener; bit 0 alone leaves the one already in
+            // place, which reads whatever observable is current when the user toggles.
+            android.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.switchButton,
+                    null, switchCheckedAttrChanged);
         }
     }
 
